On a free theme (a title containing "免费") a rule note appears above the products. Once it is shown, it can never be put away: the note is clickable, but tapping it does nothing. Tapping the header image of a free theme also does nothing. Every visit to the same free theme shows the note again and takes up space above the grid.

Tapping the note should hide it, and it should stay hidden for that theme on later visits. Tapping the header of a free theme should bring it back. Themes that are not free must behave as they do today.

Today onCreate decides once whether the rule note is shown. If the theme's title is non-empty and contains "免费", ruleNoteView is made VISIBLE. Otherwise nothing touches it, so it keeps whatever visibility the layout gives it, which is probably hidden. After that first decision nothing in the activity ever changes its visibility again.

The interactive side is unfinished. initViews registers the activity as the click listener of ruleNoteView, but the switch in onClick only has cases for R.id.back, R.id.header_view and R.id.all_view, so a tap on the note falls through and nothing happens. The header_view case repeats the free-theme condition and then has an empty body. Both wirings point at an intended interaction around the note that was never completed. That is the gap I want to close: the note is a dismissible hint tied to free themes, and the header of a free theme is the way to summon it again.

I want dismissal to outlast the activity. If it only lived in a field or in the saved-instance Bundle, the note would come back on every new visit to the theme, which is the annoyance the user has today. So the choice goes into a small private SharedPreferences file, keyed per theme, so dismissing the note on one free theme does not hide it on another. The key is a fixed prefix plus String.valueOf(theme.getId()). I use String.valueOf rather than assuming a type, because getId() is only ever passed straight through to getMallGoodsList here, and String.valueOf works whether it returns a number or a string. This is a new local preferences file and touches nothing that the server or existing saved data relies on.

I considered keeping a boolean field and handling onSaveInstanceState instead. That would keep the note hidden across rotation but not across visits, so it solves the smaller half of the problem. Preferences cover both, because onCreate reads them again when the activity is recreated. Saving the same flag in the Bundle as well would be redundant.

The free-theme test now appears in two places, onCreate and the header click, and the header branch is where the new behaviour hangs. I am pulling it into one private isFreeTheme() method. It keeps the exact condition, !TextUtils.isEmpty(title) && title.contains("免费"), with the title read once into a local. The existing comment about TextUtils.isEmpty covering null and empty titles moves onto that method, so it stays attached to the code it describes.

The visibility decision moves into updateRuleNoteVisibility(). For a theme that is not free, it returns without touching the view, exactly as today, so the layout's own visibility for the note is preserved. That matters because I do not want to change how non-free themes look, for example by turning an INVISIBLE placeholder into GONE. For a free theme, it shows the note unless the preference says it was dismissed, and sets it GONE otherwise. I choose GONE rather than INVISIBLE so that a dismissed note stops taking space above the grid, which is the point of dismissing it. One consequence: a dismissed note on a free theme is GONE, not the layout default, and I accept that.

The comment above the call in onCreate currently says the note stays hidden unless the title qualifies. That is no longer the whole rule, so I am rewriting it to say the note shows for free themes whose note has not been dismissed. I am also adding a line to the file's header comment describing the note behaviour, next to the comment on the click-listener registration in initViews, because that registration is now what gives the tap its meaning.

In onClick, the new R.id.rule_note case records the dismissal and refreshes visibility. The header_view case replaces its empty body: for a free theme it clears the dismissal and refreshes. For a non-free theme it still does nothing, as today. Clearing happens through editor.remove rather than writing false, so a restored theme leaves no leftover entry. Writes use apply(), which commits asynchronously and does not block the click on disk I/O. The read in updateRuleNoteVisibility sees the new value immediately, because SharedPreferences updates its in-memory map synchronously.

The rule_note case guards nothing further. The note is only visible, and so only tappable, for free themes, so recording a dismissal can only happen for a free theme. Even if the click somehow arrived otherwise, updateRuleNoteVisibility would return early for a non-free theme and leave the view alone.

Take an example. A theme titled "免费试用" with id 42. Today, onCreate shows the note, a tap on it does nothing, a tap on the header does nothing, and reopening the theme shows the note again. With the new lines, onCreate still shows it the first time because no "dismissed_42" entry exists. A tap on the note stores dismissed_42 = true and sets the note GONE. Reopening theme 42, or rotating the device, reads that entry, and the note stays gone. A tap on the header removes the entry and the note becomes VISIBLE again.

A second example is a theme titled "新品推荐". Today the note is never made visible and the header tap does nothing. With the new lines, isFreeTheme() is false, updateRuleNoteVisibility returns without touching the view, and the header case skips its body. The behaviour is identical. A free theme with a null or empty title is impossible by definition, since such a title fails isFreeTheme() just as it failed the old condition.

Nothing else about the activity changes. loadProducts, the sort fields, the all tab and the refresh and return-top listeners are untouched. ThemeActivity is still started from the banner click with a "theme" extra, and onCreate still requires that extra, as it did before. The new methods are private, so the package-level listeners that call loadProducts and set sortType see the same surface. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, both from the platform.

A test should pin down several things. On a fresh install, a free theme shows the note and a non-free theme leaves the layout's visibility alone. A tap on the note hides it, and a new instance of the activity for the same theme id keeps it hidden. A different free theme id is unaffected. A tap on the header of a free theme brings the note back and removes the stored entry. A tap on the header of a non-free theme changes nothing.

@@ -3,10 +3,13 @@
  * and listeners, then loads the first page. loadProducts sends the current pageNumber and
  * sortType; the sort tags, pull refresh and "all" tab change those fields before calling it again,
  * and ThemeGoodsCallback handles the results. Guests can load too: with no signed-in user, an
- * empty token and id are sent.
+ * empty token and id are sent. On free themes a rule note is shown; tapping it hides it for that
+ * theme on later visits too, and tapping the header image brings it back.
  */
 package com.pelvivel.geekmall.home.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -55,6 +58,14 @@
     private TextView titleView;
     ImageView returnTopView;
     private TextView ruleNoteView;
+    /**
+     * Private preferences file that remembers, per theme id, that the rule note was dismissed.
+     */
+    private static final String RULE_NOTE_PREFS = "theme_rule_note";
+    /**
+     * Prefix of the per-theme key; the theme id is appended to it.
+     */
+    private static final String RULE_NOTE_KEY_PREFIX = "dismissed_";
     private ImageView headerView;
 
     /**
@@ -82,11 +93,9 @@
         products = new ArrayList<Product>();
         loadProducts();
 
-        // The rule note stays hidden unless the title is non-empty and contains "免费";
-        // TextUtils.isEmpty covers both a null and an empty title.
-        if (!TextUtils.isEmpty(theme.getTitle()) && theme.getTitle().contains("免费")) {
-            ruleNoteView.setVisibility(View.VISIBLE);
-        }
+        // The rule note is shown only for free themes whose note has not been dismissed; other
+        // themes keep the visibility the layout gives it.
+        updateRuleNoteVisibility();
 
     }
 
@@ -158,6 +167,7 @@
 
         scrollView.setOnRefreshListener(new ThemeRefreshListener(this));
 
+        // Tapping the note dismisses it for this theme; see onClick.
         ruleNoteView.setOnClickListener(this);
     }
 
@@ -172,6 +182,55 @@
 
     }
 
+    /**
+     * A theme counts as free when its title is non-empty and contains "免费"; TextUtils.isEmpty
+     * covers both a null and an empty title.
+     */
+    private boolean isFreeTheme() {
+        String title = theme.getTitle();
+        return !TextUtils.isEmpty(title) && title.contains("免费");
+    }
+
+    /**
+     * Shows the rule note for a free theme unless it was dismissed, and removes it from the
+     * layout once dismissed. For other themes the view is left untouched.
+     */
+    private void updateRuleNoteVisibility() {
+        if (!isFreeTheme()) {
+            return;
+        }
+        if (isRuleNoteDismissed()) {
+            ruleNoteView.setVisibility(View.GONE);
+        } else {
+            ruleNoteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences getRuleNotePreferences() {
+        return getSharedPreferences(RULE_NOTE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRuleNoteKey() {
+        return RULE_NOTE_KEY_PREFIX + String.valueOf(theme.getId());
+    }
+
+    private boolean isRuleNoteDismissed() {
+        return getRuleNotePreferences().getBoolean(getRuleNoteKey(), false);
+    }
+
+    /**
+     * Stores the dismissal for the current theme, or removes the entry when the note is restored.
+     */
+    private void setRuleNoteDismissed(boolean dismissed) {
+        SharedPreferences.Editor editor = getRuleNotePreferences().edit();
+        if (dismissed) {
+            editor.putBoolean(getRuleNoteKey(), true);
+        } else {
+            editor.remove(getRuleNoteKey());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -180,7 +239,10 @@
                 break;
 
             case R.id.header_view:
-                if (!TextUtils.isEmpty(theme.getTitle()) && theme.getTitle().contains("免费")) {
+                // Tapping the header of a free theme brings back a dismissed rule note.
+                if (isFreeTheme()) {
+                    setRuleNoteDismissed(false);
+                    updateRuleNoteVisibility();
                 }
                 break;
 
@@ -195,6 +257,11 @@
                 loadProducts();
                 break;
 
+            case R.id.rule_note:
+                setRuleNoteDismissed(true);
+                updateRuleNoteVisibility();
+                break;
+
         }
     }
 
